Sorting the question navigator by a column header does not survive the popup being recreated, for example on rotating a tablet. Afterwards the rows usually stay in the sorted order, but every header shows the neutral sort icon. Clicking the same header again starts over instead of flipping the direction. The list also scrolls to the caller's original row position, which now holds a different question.

The navigator should come back with the same column and direction and the matching header icon. It should also open scrolled to the question that is currently open. After a header click, that question should stay in view.

Sorting lives entirely in two fields, sortTag and sortAsDescending, plus the in-place Collections.sort that onClick runs on navigatorQuestionList. Only the closed flag goes into the saved state: onSaveInstanceState writes isNavigatorActivityClosed, and onCreate reads it back. A recreated navigator therefore starts with sortTag null and sortAsDescending false.

The rows themselves usually do not go back to their original order. On PA, navigatorQuestionList is the test's sorted list, stored with setSortedQuestionList on first opening and reused when it is non-empty. Elsewhere it is the test's filtered list or full list. Either way, onClick sorts an object the application keeps, so it probably survives a configuration change. After a rotation the user sees sorted rows under headers that all say fa_sort.

The next click on the same header then takes the branch for a new column. For a non-question column that branch sets descending, which is the order already on screen, so the click appears to do nothing. That gap between what is displayed and what the fields believe is the core defect.

The second symptom is the scroll. initializeQuestionListView calls setSelection and smoothScrollToPosition with questionIndex, which comes from the questIndex extra. That index refers to the order the caller knew when it started the navigator. Once the user has re-sorted inside the session and the popup is recreated, that position points at some other question. onClick has a similar but milder issue: after reordering it hands the list back to the adapter and does nothing about scrolling. The open question, which the adapters highlight from questionSequenceId, can slide out of view.

Take an NCLEX test whose questions have sequences 1 to 5. Questions 2 and 4 are marked, the open question is sequence 3, and questIndex is 2.

The user taps the mark header. MARK_SORT starts descending, so the comparator negates the mark difference and breaks ties by ascending sequence, giving 2, 4, 1, 3, 5. Under the present code, a rotation then shows 2, 4, 1, 3, 5 under neutral icons, and the selection lands on position 2, which is sequence 1. Another tap on the mark header sorts descending again and changes nothing.

Under the new code, the mark header shows the down caret after the rotation. The list opens on position 3, the row for sequence 3. The next tap flips to ascending and gives 1, 3, 5, 2, 4.

I save sortTag and sortAsDescending next to the closed flag in onSaveInstanceState, and read them back in onCreate's savedInstanceState block. I restore them only when the sortable headers are actually set up. Today that is decided by one condition just before setSortViewsForNavigator: not search mode, and PA, NCLEX-RN, NCLEX-PN or CFA. I record the outcome in a sortEnabled field at the point where setSortViewsForNavigator is called. Restoring a sort tag into a layout whose headers were never shown would otherwise try to drive icons that are not meant to be visible.

Re-applying happens in initNavigator, before either list view is built, through a small reapplySavedSort method. I considered only restoring the icon and trusting that the shared list is still sorted, but that depends on the list object outliving the activity, which I am only inferring. Sorting again with QuestionComparator is cheap and safe. The comparator always falls back to question sequence, so it is a total order, and sorting an already sorted list gives the same sequence. Doing it before the adapter is constructed means QuestionNoAdapter, QuestionNoAdapterForPearsonTablet or the CPA RecyclerView adapter all receive the list in the restored order.

After sorting, reapplySavedSort sets the active header's caret explicitly. The comparator only changes icons inside compare, and a list of one question never calls compare, so the icon needs setting directly.

To find the header view from a tag without repeating the four-case switch, I add getSortIconView. It maps QUESTION_SORT, STATUS_SORT, MARK_SORT and NOTES_SORT to their TextViews and returns null for anything else. onClick's reset of the previous header uses the same helper.

For an unknown tag the old switch did nothing, and with the null check the new code also does nothing, so behaviour there stays the same. If a restored tag does not map to a view, reapplySavedSort clears sortTag and sets the direction back to false. The navigator then behaves as if no sort happened.

For positioning, findQuestionPosition scans navigatorQuestionList for the question whose sequence equals questionSequenceId and returns -1 when there is none. The initial selection still uses questionIndex in the ordinary case. Only when a sort has been restored, meaning sortTag is set at that point, does it switch to the sequence lookup, falling back to questionIndex if the lookup fails. I deliberately leave the normal path alone. On a fresh PA opening with a sorted list carried over from an earlier session, the caller's questIndex is probably already expressed in that order, and I do not want to second-guess it.

In onClick, once the adapter has the reordered list, the ListView is scrolled to the open question's new row, again found by sequence. For that I keep the ListView in a questionListView field, assigned where initializeQuestionListView looks it up. On the CPA RecyclerView path the field stays null and the scroll is skipped.

questionIndex itself is not touched anywhere in this work. closeNavigator, onClickYes and onClickNo return exactly the extras they return today, so the caller in the test-launch activity sees no difference in its result.

Some edge cases need checking. In search mode sortEnabled stays false, so even a stray saved tag is ignored and nothing is reordered. In review mode the status rank does not favour the open question, but the lookup by sequence still finds it. On the CPA tablet path a saved sort is still re-applied to the list before the RecyclerView adapter is built. The scroll simply has nowhere to go, since questionListView is null there.

The field comments for sortTag and sortAsDescending need to say they are saved and reapplied. The comment on the initial selection needs to explain the sorted case. The comment above the savedInstanceState block should mention the sort state too.

A test should open an NCLEX navigator and tap the mark header, then recreate the activity. It should check that the mark header shows the caret-down string, that the list order is unchanged, and that the selected position is the open question's row. It should then tap the mark header once more and expect ascending order with the caret-up string. A second case should recreate an unsorted navigator and confirm the initial selection is still the questIndex value and every header keeps the neutral icon.

@@ -102,14 +102,24 @@
      */
     private boolean isNavigatorActivityClosed;
     /**
-     * Direction of the last sort, toggled when the same column header is clicked twice.
+     * Direction of the last sort, toggled when the same column header is clicked twice. Saved in
+     * instance state together with sortTag so a recreated navigator keeps the same direction.
      */
     private boolean sortAsDescending;
     /**
      * Tag of the header last used for sorting, or null before any sort; onClick uses it to reset
-     * that header's icon.
+     * that header's icon. Saved in instance state and reapplied by initNavigator after recreation.
      */
     private String sortTag;
+    /**
+     * True when the sortable column headers are shown; only then is a saved sort restored.
+     */
+    private boolean sortEnabled;
+    /**
+     * ListView built by initializeQuestionListView, or null on the CPA tablet RecyclerView path;
+     * onClick scrolls it to the open question after a sort.
+     */
+    private ListView questionListView;
     private LinearLayout parentLayout;
     private GenerateExam generateExam;
     private boolean isReviewMode;
@@ -188,6 +198,7 @@
             // Sortable column headers appear only outside search mode and only for the PA,
             // NCLEX-RN or NCLEX-PN qbanks or the CFA product.
             if(!isSearchMode && (qbankId==QbankEnums.QBANK_ID.PA.getQbankId() || qbankId==QbankEnums.QBANK_ID.NCLEX_RN.getQbankId() || qbankId==QbankEnums.QBANK_ID.NCLEX_PN.getQbankId() || topLevelProduct==QbankEnums.TopLevelProduct.CFA)) {
+                sortEnabled = true;
                 setSortViewsForNavigator();
             }
 
@@ -224,9 +235,14 @@
                 }
             }
 
-            // Restores the closed flag across recreation.
+            // Restores the closed flag and, when the headers are sortable, the last sort across
+            // recreation.
             if (savedInstanceState != null) {
                 this.isNavigatorActivityClosed = savedInstanceState.getBoolean("IS_NAVIGATOR_ACTIVITY_CLOSED");
+                if (sortEnabled) {
+                    this.sortTag = savedInstanceState.getString("SORT_TAG");
+                    this.sortAsDescending = savedInstanceState.getBoolean("SORT_AS_DESCENDING", false);
+                }
             }
             initNavigator();
         }
@@ -268,6 +284,11 @@
         Window window = getWindow();
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // A sort saved before recreation is applied again before the list views are built, so the
+        // adapters receive the list in the order the user last saw.
+        if (sortEnabled) {
+            reapplySavedSort();
+        }
         // Only CPA tablets use the RecyclerView navigator; every other case uses the ListView.
         if(isTablet && topLevelProduct == TopLevelProduct.CPA){
             initializeQuestionRecyclerViewForCpa();
@@ -292,8 +313,48 @@
         setClickListner(parentLayout.findViewById(R.id.notesLinearLayout), this);
     }
 
+    /**
+     * Sorts the list again by the restored sortTag and direction and shows that header's caret.
+     * An unknown tag clears the restored sort, so the navigator behaves as if none was applied.
+     */
+    private void reapplySavedSort() {
+        if(isNullOrEmpty(sortTag)) {
+            return;
+        }
+        TextView sortIcon = getSortIconView(sortTag);
+        if(sortIcon == null) {
+            sortTag = null;
+            sortAsDescending = false;
+            return;
+        }
+        // The comparator breaks ties by question sequence, so sorting a list already in this order
+        // leaves it unchanged.
+        if(!CommonUtils.isNullOrEmpty(navigatorQuestionList)) {
+            Collections.sort(navigatorQuestionList, new QuestionComparator(sortTag, sortAsDescending));
+        }
+        // Set directly, because a single question never reaches the comparator's icon update.
+        changeSortIcon(sortIcon, false);
+    }
+
+    /**
+     * Returns the position of the question with the given sequence in navigatorQuestionList, or -1
+     * when it is not in the list.
+     */
+    private int findQuestionPosition(int sequenceId) {
+        if(CommonUtils.isNullOrEmpty(navigatorQuestionList)) {
+            return -1;
+        }
+        for (int i = 0; i < navigatorQuestionList.size(); i++) {
+            if(navigatorQuestionList.get(i).getQuestionSequence() == sequenceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initializeQuestionListView() {
         ListView listView = (ListView) findViewById(R.id.qlistView);
+        questionListView = listView;
         /**
          * Navigator window for mobile, except SAT
          */
@@ -384,9 +445,17 @@
             }
         });
         // Selects and scrolls to the question that was open, so it is visible when the popup
-        // appears.
-        listView.setSelection(questionIndex);
-        listView.smoothScrollToPosition(questionIndex);
+        // appears. After a restored sort the caller's index no longer matches the reordered list,
+        // so the open question is found by its sequence instead.
+        int initialPosition = questionIndex;
+        if(!isNullOrEmpty(sortTag)) {
+            int openPosition = findQuestionPosition(questionSequenceId);
+            if(openPosition >= 0) {
+                initialPosition = openPosition;
+            }
+        }
+        listView.setSelection(initialPosition);
+        listView.smoothScrollToPosition(initialPosition);
     }
 
     private void initializeQuestionRecyclerViewForCpa(){
@@ -479,6 +548,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("IS_NAVIGATOR_ACTIVITY_CLOSED", isNavigatorActivityClosed);
+        outState.putString("SORT_TAG", sortTag);
+        outState.putBoolean("SORT_AS_DESCENDING", sortAsDescending);
     }
 
     @Override
@@ -643,22 +714,9 @@
         // Resets the previous column's icon to the neutral sort icon before the new sort sets the
         // active column's caret.
         if(!isNullOrEmpty(this.sortTag)) {
-            switch (this.sortTag) {
-                case "QUESTION_SORT":
-                    changeSortIcon(((TextView)parentLayout.findViewById(R.id.questionSortTv)), true);
-                    break;
-
-                case "STATUS_SORT":
-                    changeSortIcon(((TextView)parentLayout.findViewById(R.id.statusSortTv)), true);
-                    break;
-
-                case "MARK_SORT":
-                    changeSortIcon(((TextView)parentLayout.findViewById(R.id.markSortTv)), true);
-                    break;
-
-                case "NOTES_SORT":
-                    changeSortIcon(((TextView)parentLayout.findViewById(R.id.notesSortTv)), true);
-                    break;
+            TextView previousSortIcon = getSortIconView(this.sortTag);
+            if(previousSortIcon != null) {
+                changeSortIcon(previousSortIcon, true);
             }
         }
         this.sortTag = sortTag;
@@ -672,6 +730,43 @@
         } else {
             ((QuestionNoAdapter)adapter).setQuestionList(navigatorQuestionList);
         }
+        // The sort usually moves the open question to another row, so it is brought back into
+        // view.
+        if(questionListView != null) {
+            int openPosition = findQuestionPosition(questionSequenceId);
+            if(openPosition >= 0) {
+                questionListView.setSelection(openPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the sort-indicator view of the header with the given tag, or null for an unknown
+     * tag.
+     */
+    private TextView getSortIconView(String tag) {
+        int viewId;
+        switch (tag) {
+            case "QUESTION_SORT":
+                viewId = R.id.questionSortTv;
+                break;
+
+            case "STATUS_SORT":
+                viewId = R.id.statusSortTv;
+                break;
+
+            case "MARK_SORT":
+                viewId = R.id.markSortTv;
+                break;
+
+            case "NOTES_SORT":
+                viewId = R.id.notesSortTv;
+                break;
+
+            default:
+                return null;
+        }
+        return (TextView) parentLayout.findViewById(viewId);
     }
 
     /**
